The statistics manager marks five request meters: total, malicious, normal, drop and notify. It only lets callers read back the total and malicious figures. Drop and notify are exactly what an operator wants to watch, because they show what the application actually did about malicious requests. Today they are write-only unless someone knows the registry names by heart. The manager should report the count and the rates (mean, one-minute, five-minute and fifteen-minute) for every category it meters. It should also offer one combined view of all categories. The meter names already in the registry must stay as they are.

The constructor takes five meters from the shared MetricRegistry. Each name is built from BASE_NAME and a literal suffix: "total", "malicious", "normal", "drop" and "notify". Each increment method marks its own meter. On the read side, only two of the five are reachable. getOneMinAverageDNSRequestsRate reads totalMark, and getOneMinAverageMaliciousDNSRequestsRate reads maliciousMark. normalMark, dropMark and notifyMark are marked and never read anywhere in the class. A caller holding this manager has no way to learn how many requests were dropped or notified. Those two numbers describe the application's response to threats, so the gap is in the class's core job rather than some peripheral concern.

The cause is structural. The five categories exist only as five hand-written fields and five string literals in the constructor. Each read method is written for one specific field. Exposing the missing three the same way would mean three more one-minute methods, then count methods, then five- and fifteen-minute variants. That is a grid of near-identical methods that grows with every new figure or category. I would rather name the categories once and make every read take a category.

So I introduce a public enum inside the class with one constant per meter, TOTAL, MALICIOUS, NORMAL, DROP and NOTIFY, each carrying its suffix. A package-private metricName method returns MetricRegistry.name(BASE_NAME, suffix). That is the same call the constructor makes today with the same arguments, so the names come out identical, for instance com.hp.sdn.app.sentinel.statistics.drop. This matters because the constructor comment says other code may read these meters from the registry by name. Renaming anything there would quietly split the counts between two meters.

The constructor then fills an EnumMap from category to Meter by looping over the enum values and calling registry.meter with each name. The existing five fields are kept and assigned from that map. That way incrementTotal, incrementDrop and the others, the NonBlockingEventCounter built on totalMark, and the two existing one-minute methods all keep working on the same instances. Keeping the fields also avoids a map lookup on the increment path, which runs for every DNS request. The comment about registry.meter returning shared instances stays true, since the call itself is unchanged.

I considered dropping the fields and using the map everywhere. I decided against it because it touches every increment method for no gain, and the field reads are what the hot path wants. I also considered adding the new reads to StatisticsService. That interface is implemented elsewhere, and StatisticsManager forwards many interface methods to this delegate, so widening it would force changes outside this class. The new reads are therefore public methods on this class only, without @Override. Anything that holds the concrete type, such as the wrapper that constructs it, can use them. The interface stays as it is.

On the read side I add two per-category accessors. getRequestsCount(category) returns the meter's getCount(). getOneMinAverageRate(category) returns getOneMinuteRate(), the same exponentially weighted figure the existing one-minute methods give. For TOTAL and MALICIOUS it therefore returns exactly what getOneMinAverageDNSRequestsRate and getOneMinAverageMaliciousDNSRequestsRate return, because it reads the same Meter object. A test should pin that equality.

For a dashboard that wants everything at once, I add a summary method. It walks the EnumMap and builds a small immutable value per category, holding count, mean rate, one-minute, five-minute and fifteen-minute rates. All of these are plain Meter getters from Dropwizard, which the class already uses. The result is an EnumMap wrapped in Collections.unmodifiableMap. Iteration therefore follows declaration order (TOTAL, MALICIOUS, NORMAL, DROP, NOTIFY), and callers cannot alter the manager's view. The value class copies the numbers in its constructor, so a summary held by the caller does not change as the meters move.

The summary is not an atomic cut across meters. Each meter is read one after another while other threads may still be marking. In theory the drop count could include an event whose malicious mark came just after the malicious meter was read. I document it as figures read from each meter at roughly one moment, not as a consistent snapshot. Locking the increment path to make it consistent would cost every request, and it is not worth that for a monitoring view.

One naming hazard needs care. The file imports com.hp.sdn.app.sentinel.resolver.Entry for update, so iterating the map must spell out Map.Entry. A bare Entry would bind to the resolver type and fail to compile. The only new import is java.util.EnumMap. Map and Collections are already imported.

Here is a concrete case. Suppose incrementTotal(10) is called once, incrementMalicious twice, incrementDrop three times and incrementNotify twice, and nothing else marks these registry names. Today the class can report the total and malicious one-minute rates, and nothing at all for drop and notify. The only route to the value 3 is reaching into the registry by string. With the new lines, getRequestsCount(DROP) returns 3, getRequestsCount(NOTIFY) returns 2, getRequestsCount(TOTAL) returns 10 and getRequestsCount(NORMAL) returns 0. The summary holds those same counts under the matching keys, in the order above. Drop marks do not feed TOTAL. The total meter moves only through incrementTotal, as it does today.

A second case concerns shared registries. If another component already marked com.hp.sdn.app.sentinel.statistics.notify five times before this manager was built, registry.meter hands back that existing meter. getRequestsCount(NOTIFY) then reports 5 plus whatever this class adds. That is correct, since it is one meter, and the count accessor's comment should say so rather than imply a count since construction.

There are a few edge cases. Passing a null category gets a null Meter from EnumMap.get and then a NullPointerException. That is acceptable for an enum parameter, and I add no guard. After stop, the meters are untouched, so counts and rates remain readable. That matches how the existing rate getters behave after the sampler stops. Nothing else in the class changes. The query methods, the error handling that returns empty lists, 0 or null, the rate counter and maxDnsGaugeValue all stay as they are.

A test should construct the manager against a fresh MetricRegistry. It should mark each category a known number of times and assert the counts from both the accessor and the summary. It should check that registry.meter with the literal old names returns the same instances, proving the names did not drift. It should check that the summary map's key order matches the enum, and that put on it throws UnsupportedOperationException. It should check that a summary obtained earlier keeps its old count after further marks. It should also call stop at the end, because the constructor starts the counter's sampling thread.

Overall the class gains one vocabulary for its categories and a complete read side for all of them, including a single combined view, without renaming a meter or widening the interface.

@@ -29,6 +29,7 @@
 import com.hp.util.ip.MacAddress;
 
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 
@@ -49,6 +50,29 @@
      * instance com.hp.sdn.app.sentinel.statistics.total.
      */
     private static final String BASE_NAME = "com.hp.sdn.app.sentinel.statistics";
+
+    /**
+     * The request categories this manager meters. Each suffix is joined to BASE_NAME to form the
+     * meter name, so the names stay exactly those already held by the registry.
+     */
+    public enum RequestCategory {
+        TOTAL("total"),
+        MALICIOUS("malicious"),
+        NORMAL("normal"),
+        DROP("drop"),
+        NOTIFY("notify");
+
+        private final String suffix;
+
+        RequestCategory(String suffix) {
+            this.suffix = suffix;
+        }
+
+        String metricName() {
+            return MetricRegistry.name(BASE_NAME, suffix);
+        }
+    }
+
     private final NonBlockingEventCounter dnsQueryCounter;
     private final StatisticsDAO dao;
     private final DNSDataDao dnsDataDao;
@@ -60,6 +84,11 @@
     private final Meter normalMark;
     private final Meter dropMark;
     private final Meter notifyMark;
+    /**
+     * Every category's meter, holding the same instances as the fields above. Iterates in
+     * category declaration order.
+     */
+    private final Map<RequestCategory, Meter> meters;
     /**
      * Written only by the properties change listener; DEFAULT_MAX_DNS_GAUGE is used when the key is
      * unset.
@@ -76,11 +105,15 @@
         // registry.meter returns the meter already registered under that name or creates it, so
         // these instances are shared with any other code that reads the same names from the
         // registry.
-        this.totalMark = registry.meter(MetricRegistry.name(BASE_NAME, "total"));
-        this.maliciousMark = registry.meter(MetricRegistry.name(BASE_NAME, "malicious"));
-        this.normalMark = registry.meter(MetricRegistry.name(BASE_NAME, "normal"));
-        this.dropMark = registry.meter(MetricRegistry.name(BASE_NAME, "drop"));
-        this.notifyMark = registry.meter(MetricRegistry.name(BASE_NAME, "notify"));
+        this.meters = new EnumMap<RequestCategory, Meter>(RequestCategory.class);
+        for (RequestCategory category : RequestCategory.values()) {
+            meters.put(category, registry.meter(category.metricName()));
+        }
+        this.totalMark = meters.get(RequestCategory.TOTAL);
+        this.maliciousMark = meters.get(RequestCategory.MALICIOUS);
+        this.normalMark = meters.get(RequestCategory.NORMAL);
+        this.dropMark = meters.get(RequestCategory.DROP);
+        this.notifyMark = meters.get(RequestCategory.NOTIFY);
         // The counter samples totalMark, so only incrementTotal calls affect getDNSRequestsRate
         // and getMaxDNSRequestsRate. The counter's sampling thread starts here.
         this.dnsQueryCounter = new NonBlockingEventCounter(totalMark);
@@ -379,6 +412,22 @@
     }
 
     /**
+     * Number of events marked on the category's meter. The meter comes from the shared registry,
+     * so marks made under the same name by other code are included.
+     */
+    public long getRequestsCount(RequestCategory category) {
+        return meters.get(category).getCount();
+    }
+
+    /**
+     * One-minute moving average, in events per second, of the category's meter. For TOTAL and
+     * MALICIOUS this equals the two one-minute methods above.
+     */
+    public double getOneMinAverageRate(RequestCategory category) {
+        return meters.get(category).getOneMinuteRate();
+    }
+
+    /**
      * Largest one-second sample since construction or since the last resetAllMaxDNSRequestsRate
      * call.
      */
@@ -478,6 +527,60 @@
         } catch (Exception e) {
             processError(e);
             return null;
+        }
+    }
+
+    /**
+     * Reads every category's meter in turn and returns the figures in category order. The meters
+     * are read one after another while requests may still be marked, so the figures are close
+     * in time but not one consistent cut. The returned map cannot be modified.
+     */
+    public Map<RequestCategory, CategoryRates> getRequestRatesSummary() {
+        Map<RequestCategory, CategoryRates> summary =
+                new EnumMap<RequestCategory, CategoryRates>(RequestCategory.class);
+        for (Map.Entry<RequestCategory, Meter> e : meters.entrySet()) {
+            summary.put(e.getKey(), new CategoryRates(e.getValue()));
+        }
+        return Collections.unmodifiableMap(summary);
+    }
+
+    /**
+     * Figures copied from one meter when the summary is built; later marks do not change them.
+     * Rates are in events per second.
+     */
+    public static final class CategoryRates {
+        private final long count;
+        private final double meanRate;
+        private final double oneMinuteRate;
+        private final double fiveMinuteRate;
+        private final double fifteenMinuteRate;
+
+        CategoryRates(Meter meter) {
+            this.count = meter.getCount();
+            this.meanRate = meter.getMeanRate();
+            this.oneMinuteRate = meter.getOneMinuteRate();
+            this.fiveMinuteRate = meter.getFiveMinuteRate();
+            this.fifteenMinuteRate = meter.getFifteenMinuteRate();
+        }
+
+        public long count() {
+            return count;
+        }
+
+        public double meanRate() {
+            return meanRate;
+        }
+
+        public double oneMinuteRate() {
+            return oneMinuteRate;
+        }
+
+        public double fiveMinuteRate() {
+            return fiveMinuteRate;
+        }
+
+        public double fifteenMinuteRate() {
+            return fifteenMinuteRate;
         }
     }
 
